The nearby-device search screen only really works once. After a device has been found, any later search on the same screen ignores every device. After a countdown has run out, returning to the screen shows a still image and a finished countdown, while rescans carry on behind it. Rescans also continue while the screen is paused, and a device reported then triggers navigation immediately.

Every search should start clean and be able to find a device. Leaving the screen should suspend the search, and returning should continue it, open the result for a device found meanwhile, or start afresh if the last search had ended.

The screen has four things that should move together: the rotating image, the countdown, the repeating message 0 that asks the presenter to scan, and the stored device. Today they are steered by separate pieces of state. isFirstFind decides whether a report counts, isCountdownPaused decides whether onResume restarts the countdown, and the presence of an animation on ivAnimation stands in for "still searching". Nothing ties these to one search, so they drift apart as soon as a second search begins.

The clearest fault is isFirstFind. onDeviceFound sets it to false for the first non-null device and nothing sets it back, as its own comment says. The fragment, however, is built to search again: the sticky getTure handler calls initData, which restarts the rotation, the countdown and the scan loop. That second search looks alive, but onDeviceFound drops everything it is told.

Take a concrete run. Device A is reported, isFirstFind becomes false, and the list holds A. A getTure event then restarts the search, and device B is reported. Under the present lines the condition `device != null && isFirstFind` is false, so B is dropped. The list still holds A, so when the countdown reaches zero timeOut sees one stored device and does nothing. The user ends up on a stopped screen with no way forward. Under the new lines the restart empties the list, B arrives while the search is running, it is stored, and the scan-result destination opens.

The second fault is what follows a timeout. At zero the listener clears both animations and calls timeOut if isShow is true, but it leaves message 0 alone, so the handler keeps rescheduling itself every 5000 ms. When BluetoothActivity covers the screen, onPause finds ivAnimation.getAnimation() to be null and sets isCountdownPaused to false. Coming back, onResume therefore starts nothing. The image stands still and the countdown stays finished, yet scanning goes on.

The third is pausing. onPause stops the countdown but does not touch the handler, so scan requests keep going out while the user is elsewhere. onDeviceFound has no check on isShow either, so a report that arrives in that time navigates at once. Navigating a fragment whose activity has already saved its state is unreliable, and since isFirstFind is spent by then, a lost navigation would not be retried.

The smallest repair would be to set isFirstFind back to true in initData. That cures only the first fault, and it adds one more place where a flag must be remembered. The timeout and pause problems would each need a further flag, and the animation would still double as a state marker. I prefer to give the search one explicit state and let every lifecycle method ask it the same question.

Four values are enough. IDLE means nothing has been requested, WAITING means a search is wanted but the fragment is not in front, RUNNING means it is in progress, and ENDED covers both a found device and an expired countdown. I do not split ENDED in two, because the reaction is the same either way: if the fragment resumes with its last search over, a new one should begin. IDLE is separate so that a resume before initData has run starts nothing.

startSearch becomes the single entry point, called from initData. It stops a running search first, empties the list, sets the countdown length and listener, and then runs only if isShow is true. If initData is called before the fragment is started, which is probably the usual order for the base class, the search sits in WAITING and onResume runs it. If it is called later, it runs at once. An event that arrives while the fragment is paused no longer spends its countdown unseen.

Setting the listener before cbtTime.start() rather than after it is a small reordering. It should be safe, because onResume already calls start() today without setting the listener again, so the widget evidently keeps it. What start() does with the remaining time after stopTimer() is left to the widget, exactly as it is now. I do not call stopTimer() from inside the countdown's own callback, since I would have to check how the widget behaves there; onPause still calls it unconditionally afterwards.

onPause turns RUNNING into WAITING and then stops all three moving parts together. onResume has two cases. From WAITING it runs the search, or opens the result if a device was stored during the pause. From ENDED it starts a new search. A scan requested just before the pause can still report, so holding that device is worthwhile. It may have gone out of range by the time the user returns, but the result destination most likely does its own listing, and a stale hit there costs little.

A report after ENDED is ignored. Previously a late device could navigate even with BluetoothActivity on top; now the fresh search on return picks it up instead. Null reports and second devices are still dropped, the latter because the list is no longer empty rather than because of a separate boolean.

One subtle point is in the handler. If startScanMesh() reports a device synchronously, the search ends and message 0 is removed inside that call, and the present code would then queue the next message anyway. Rescheduling only while the state is RUNNING closes that gap. The first scan still comes 1000 ms after a search runs and the repeats every 5000 ms, but a resumed search now begins with that one-second delay again.

The other thing callers could notice is that getTure now resets the stored device too, so its comment has to change along with the class description. The bound view fields, the onEventMain methods and timeOut keep their names and signatures, and the generated view binding, which takes the fragment and a View, is unaffected. No resource or presenter method has to be added.

Tests should pin down the transitions. A device after a restart must navigate, and a second device in the same search must not. Pausing must leave no message 0 pending, and a device reported while paused must navigate only on resume, once. A countdown value of 0 must end the search and call timeOut once, with a further 0 doing nothing, while a value of 1 must leave it running. A resume after the timeout must show the rotation again with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen that searches for nearby unprovisioned mesh devices. A rotating image and a
  * countdown of length 30 run while the presenter is asked to scan, first after 1 second and then
- * every 5 seconds through the handler. The first device reported to onDeviceFound stops the
- * rotation and navigates to the scan-result destination. If the countdown reaches zero while the
- * fragment is shown and no device was stored, timeOut opens BluetoothActivity. The lifecycle
- * methods share isShow and isCountdownPaused so the countdown stops while paused and resumes
- * afterwards, and sticky EventBus events restart the scan.
+ * every 5 seconds through the handler. The first device reported to onDeviceFound ends the search
+ * and navigates to the scan-result destination. If the countdown reaches zero and no device was
+ * stored, the search ends and timeOut opens BluetoothActivity. searchState ties these parts
+ * together: the whole search is suspended while the fragment is paused and carries on afterwards,
+ * and a search that has ended is replaced by a new one when the fragment resumes. Sticky EventBus
+ * events also start a new search.
  */
 package com.solrelin.wywl.dxy.module.mesh.scan.fragment;
 
@@ -51,25 +52,38 @@
     @BindView(R.id.title_middle)
     TextView titleMiddle;
     /**
-     * isShow is set to true in onStart and onResume and to false in onPause. The countdown's end
-     * only leads to timeOut while it is true.
+     * isShow is set to true in onStart and onResume and to false in onPause. A search only runs
+     * while it is true.
      */
     private boolean isShow;
-    private boolean isCountdownPaused;
-    /**
-     * Holds at most one device, because only the first non-null device passes the isFirstFind
-     * check. timeOut decides by its size.
+
+    private enum SearchState {
+        // No search has been requested yet
+        IDLE,
+        // A search is wanted but the fragment is not in front, onResume carries on with it
+        WAITING,
+        // Rotation, countdown and scan loop are active
+        RUNNING,
+        // A device was found or the countdown reached zero
+        ENDED
+    }
+
+    private SearchState searchState = SearchState.IDLE;
+    /**
+     * Holds at most one device, the first one reported during the current search. timeOut decides
+     * by its size.
      */
     private List<ProvisioningDevice> unProvisionedDevices = new ArrayList<>();
-    private boolean isFirstFind = true;
     // Repeats the mesh scan every 5 seconds
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             myPresenter.startScanMesh();
-            // Each message schedules the next one, so the loop continues until message 0 is
-            // removed in initData or onDestroyView.
-            handler.sendEmptyMessageDelayed(0, 5000);
+            // Each message schedules the next one for as long as the search runs. The check is
+            // made after the scan request, because that call may itself report a device.
+            if (searchState == SearchState.RUNNING) {
+                handler.sendEmptyMessageDelayed(0, 5000);
+            }
             return false;
         }
     });
@@ -107,11 +121,7 @@
     @Override
     protected void initData() {
         super.initData();
-        setImageAnimation();
-        // Removing any pending message 0 first means repeated initData calls from the events below
-        // never start a second scan loop. The first scan then runs 1 second later.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        startSearch();
     }
 
     private void setImageAnimation() {
@@ -121,26 +131,66 @@
         animationImg.setInterpolator(interpolatorImg);
         //开始执行动画
         ivAnimation.startAnimation(animationImg);
+    }
+
+    /**
+     * Begins a new search with an empty list, dropping the one in progress if there is one. While
+     * the fragment is not shown the search only waits, and onResume runs it.
+     */
+    private void startSearch() {
+        if (searchState == SearchState.RUNNING) {
+            stopSearch();
+        }
+        searchState = SearchState.WAITING;
+        unProvisionedDevices.clear();
         // Sets the countdown length to 30. The listener below receives the remaining value and
         // acts only when it is 0 or less.
         cbtTime.setLength(30);
-        cbtTime.start();
         cbtTime.setCountdownTimeListener(new CountdownButtonNumber.CountdownTimeListener() {
             @Override
             public void countdownTime(long l) {
-                // Clearing ivAnimation's animation at zero also tells onPause that the countdown
-                // has finished, so onResume does not restart it.
-                if (l <= 0) {
+                // Only a running search can time out, and it does so once.
+                if (l <= 0 && searchState == SearchState.RUNNING) {
+                    searchState = SearchState.ENDED;
+                    handler.removeMessages(0);
                     cbtTime.clearAnimation();
                     ivAnimation.clearAnimation();
-                    // If the fragment is paused when the countdown ends, isShow is false and
-                    // nothing is opened.
-                    if (isShow) {
-                        timeOut();
-                    }
+                    timeOut();
                 }
             }
         });
+        if (isShow) {
+            runSearch();
+        }
+    }
+
+    /**
+     * Sets the rotation, countdown and scan loop going, for a new search as well as for one that
+     * was suspended by onPause.
+     */
+    private void runSearch() {
+        searchState = SearchState.RUNNING;
+        setImageAnimation();
+        cbtTime.start();
+        // Removing any pending message 0 first means there is never a second scan loop. The first
+        // scan then runs 1 second later.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Stops the rotation, countdown and scan loop. The caller decides the next searchState.
+     */
+    private void stopSearch() {
+        handler.removeMessages(0);
+        ivAnimation.clearAnimation();
+        cbtTime.stopTimer();
+    }
+
+    private void openScanResult() {
+        searchState = SearchState.ENDED;
+        stopSearch();
+        Navigation.findNavController(activity, R.id.nav_one_fragment).navigate(R.id.scan_result);
     }
 
     /**
@@ -188,11 +238,16 @@
     public void onResume() {
         super.onResume();
         isShow = true;
-        // The countdown restarts only if onPause found the rotation still running, meaning the
-        // countdown had not ended and no device had been found.
-        if (isCountdownPaused) {
-            isCountdownPaused = false;
-            cbtTime.start();
+        if (searchState == SearchState.WAITING) {
+            // A device may have been reported while the fragment was paused.
+            if (unProvisionedDevices.isEmpty()) {
+                runSearch();
+            } else {
+                openScanResult();
+            }
+        } else if (searchState == SearchState.ENDED) {
+            // The last search is over, so coming back to the screen begins a new one.
+            startSearch();
         }
     }
 
@@ -227,16 +282,17 @@
         super.onPause();
         LogUtils.d(className + "onPause()：Fragment和用户之前不可交互时会调用。");
         isShow = false;
-        // The countdown stops while the fragment is paused, so the timeout cannot fire unseen.
-        // It starts again in onResume if it was still running (its animation is cleared once it
-        // ends or a device is found).
-        isCountdownPaused = ivAnimation.getAnimation() != null;
-        cbtTime.stopTimer();
-    }
-
-    /**
-     * Unlike the BoxDetailShuaXin handler, this one restarts only the rotation, countdown and scan
-     * loop. The title, the list and the back button are left unchanged.
+        // The whole search stops while the fragment is paused, so no scan is requested and the
+        // timeout cannot fire unseen. onResume carries on with it if it was still running.
+        if (searchState == SearchState.RUNNING) {
+            searchState = SearchState.WAITING;
+        }
+        stopSearch();
+    }
+
+    /**
+     * Unlike the BoxDetailShuaXin handler, this one only starts a new search, which also empties
+     * the list. The title and the back button are left unchanged.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void onEventMain(EventBuss.getTure bean) {
@@ -246,15 +302,16 @@
     @Override
     public void onDeviceFound(Object deviceInfo) {
         ProvisioningDevice device = (ProvisioningDevice) deviceInfo;
-        // Only the first non-null device is handled. isFirstFind is never set back to true in this
-        // class, so later reports are ignored.
-        if (device != null && isFirstFind) {
-            isFirstFind = false;
+        // Only the first non-null device of each search is handled.
+        if (device == null || !unProvisionedDevices.isEmpty()) {
+            return;
+        }
+        if (searchState == SearchState.RUNNING) {
             unProvisionedDevices.add(device);
-            // The countdown keeps running, but when it ends, timeOut sees one stored device and
-            // does nothing.
-            ivAnimation.clearAnimation();
-            Navigation.findNavController(activity, R.id.nav_one_fragment).navigate(R.id.scan_result);
+            openScanResult();
+        } else if (searchState == SearchState.WAITING) {
+            // Not in front at the moment, so the device is kept and onResume opens the result.
+            unProvisionedDevices.add(device);
         }
     }
 
